In the guest sheet, an empty guest list or waiting list only blanks its count label, and nothing tells the user that nobody is there. Each section should show its "no one here" text in place of the list when empty, and only the list otherwise.

When the sheet builds its view, it passes guests.size() and waitingList.size() to setUiGuestCount and setUiWaitingCount. Each setter does one thing: it writes the count in brackets, or an empty string when the count is not above zero. Neither of them touches the visibility of the placeholder texts, txtNoGuest and txtNoWaiting, so whatever the layout gives them stays put whether the list has people in it or not. An empty section therefore has no state of its own, and a blank label next to a blank strip can look like something that failed to load.

The setters are the right home for this, because they already receive the number that decides the matter. Putting the check in onCreateView would also work, but then a later call to a setter could change the label and leave the placeholder wrong. Both sections need the same swap, so I want one private helper that takes the placeholder and its list and shows exactly one of them. I use GONE and not INVISIBLE so the hidden one takes no room. I set no text on the placeholders, since their wording probably lives in the layout; that, and how the two views are positioned against each other, still has to be checked there.

Take no guests and three people waiting. Today the labels become "" and "(3)" and nothing else reacts. With the change the labels are the same, but txtNoGuest is visible with recyclerGuest gone, while recyclerWaiting is visible with txtNoWaiting gone. A negative count already clears the label, so I treat it as empty too, with count <= 0 as the exact opposite of the label's condition.

The counts are still read once, so the placeholders reflect the lists as they are when the view is created, and the comment there should say so. LiveViewerActivity opens the sheet through newInstance, and nothing it passes has to change. A test should pin down both sections independently, one empty and one filled, and then the reverse, checking the visibility of all four views alongside the label texts.

@@ -122,8 +122,8 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_guest_to_live_dialog, null);
         views = new ViewHolder(contentView);
         views.init();
-        // The counts are read only once here, so the labels reflect the list sizes at the time the
-        // view was created.
+        // The counts are read only once here, so the labels and the empty-list texts reflect the
+        // list sizes at the time the view was created.
         views.setUiGuestCount(guests.size());
         views.setUiWaitingCount(waitingList.size());
         return contentView;
@@ -222,9 +222,20 @@
         public void setUiGuestCount(int count){
             // For example, 3 shows "(3)", while 0 or a negative count clears the label.
             txtGuestListCount.setText( (count > 0) ?  ("(")+count+(")") : "");
+            showEmptyState(count <= 0, txtNoGuest, recyclerGuest);
         }
         public void setUiWaitingCount(int count){
             txtWaitingListCount.setText( (count > 0) ?  ("(")+count+(")") : "");
+            showEmptyState(count <= 0, txtNoWaiting, recyclerWaiting);
+        }
+
+        /**
+         * Shows either the placeholder text or the list, never both. The hidden one is GONE, so it
+         * takes up no space in the section.
+         */
+        private void showEmptyState(boolean isEmpty, TextView placeholder, RecyclerView list){
+            placeholder.setVisibility((isEmpty) ? View.VISIBLE : View.GONE);
+            list.setVisibility((isEmpty) ? View.GONE : View.VISIBLE);
         }
 
 
